When an invoice line refers back to a receipt, incomplete or unknown receipt ids leave the line half filled. A "P" receipt id without an item id, or with an id we cannot look up, costs the line its receipt-origin attribute. An empty or non-numeric id leaves it without a receipt type. Such lines should always carry the origin text built from what was sent, keep the sent receipt number when no better one is available, and fall back to receipt type 1. Lines with good ids must come out as today.

The receipt part of createItemWithPrice does several jobs in a row under one try. It normalises the external ids, replaces the receipt number for ids that start with "P", builds the origin text, attaches it as an attribute, and then searches for the first receipt line to copy its type. The catch at the end prints the exception and lets the item go on with whatever was set before the failure. So the position of the failing step decides how much of the line survives, and nobody chose that outcome deliberately.

The earliest weak point is the "P" branch. It checks receiptExternalId for null before calling startsWith, but calls receiptItemExternalId.startsWith with no such check. A receipt id may well arrive without an item id, and then a NullPointerException jumps straight to the catch. The attribute is added further down, so the line loses it, together with its receipt type, although the receipt itself is known.

The next weak point is the number lookup in the same branch. It parses the stripped id, calls ReceiptRecord.find and dereferences the result with getNr in one expression. A non-numeric id fails in parseInt, and a lookup that returns null would fail at getNr. In both cases a usable number has probably already arrived with the row, because nr is only being overwritten here. Dropping the entire origin because a better number cannot be had is out of proportion.

The last one is the search for the receipt line. The present expression guards only against a null receiptExternalId. An empty string goes into Integer.valueOf and throws NumberFormatException, and so does a null or empty item id. By then the attribute is already attached, so the line carries an origin but no receipt type from this block. That is odd, because the else branch just below already has an answer for an unknown line, namely type 1.

Take a receipt id of "P123" with a null item id. Under the present lines the receipt id becomes "123", prefix becomes "P", and the startsWith call on the null item id throws. Under the new lines the receipt id becomes "123", the item id stays null, the number is looked up for receipt 123, the attribute is attached, and the line search returns null because there is no item id. The receipt type is then 1.

Now take a receipt id and an item id that are both empty strings. The "P" branch is skipped today and the attribute is added, but Integer.valueOf on the empty string throws before setReceiptType is reached. With the change, an empty id counts as no id, the search returns null without touching the database, and the existing else branch sets type 1. The origin text is built from the same values as before.

The good case has to stay put. For "P123" and "P4" both versions strip the letters, ask ReceiptRecord for 123, and search DocLine with 123 and 4. When the lookups succeed, the number, the prefix and the receipt type are the same as today. Integer.valueOf and Integer.parseInt accept the same strings, so using one of them for both lookups does not change which ids are considered numeric.

I want each step to carry its own fallback instead of leaning on the shared catch. That suggests small private methods: one that strips the letter and tolerates null, one that turns an external id into a database id or null, one that finds the receipt number with the sent number as fallback, and one that finds the receipt line or gives null. createItemWithPrice then reads as a sequence of decisions, and the two lookups agree on what a usable id is.

The cheaper alternative is a null check in front of the item id and another in front of the line search. That covers the first example but leaves non-numeric ids and unknown receipts losing data, and it makes an already deep block deeper. Another option is to set receipt type 1 at the top and let failures fall through. That repairs the type but still loses the attribute whenever the "P" branch throws, so I do not take it either.

Both lookups also catch exceptions coming from the search itself, print them in the way this class already does, and use the fallback. This is a deliberate choice with a price: if the database fails during the line search, the line gets type 1, where today it gets no type here. I accept that because the stack trace remains, and a line with the default type is treated like any other line whose receipt row is not found.

The number lookup keeps the chained getNr call inside its try, so a missing receipt and a failed query lead to the same result, the number that was sent. If the receipt exists but its own number is null, that null is returned just as it is now. I leave that alone, since it would be a different question about what the receipt table may hold, not about unusable ids.

An id that is present but not numeric prints a trace every time it is parsed. For "P12a" this means one trace from the number lookup and one from the line search. Missing and empty ids print nothing, because they are an ordinary gap in the data. The origin text for "P12a" will contain "12a" with prefix "P", which is faithful to the input. ReceiptInfoBuilder already receives a null item id when the receipt id has no "P", so it probably copes with one, but that still has to be checked.

Several comments need to follow. The note beside the context assignment names createItemWithPrice as the place of the lookups, which stops being exact. The remark in the catch should say that lookups look after themselves and that only other failures, such as an unreadable field, end there. The class header should mention the fallback, and the remark in the else branch should cover incomplete ids as well as a line that was not found. DocumentPoster2 asks isTurnoverForInvoice and looks at the quantity and received amounts of the line, and none of that is touched here.

Tests should pin the result per line rather than the helpers. I would cover "P123" with a null item id, "P" alone, "P12a", a "P" id with no matching receipt, and two empty ids, each expecting one origin attribute and receipt type 1. For the unusable "P" ids the origin text should hold the sent number. A complete pair such as "P123" and "P4" should still take the number from the receipt and the type from its line, which guards against the fallback becoming the normal path.

@@ -3,7 +3,9 @@
  * receipts, by overriding the hooks of the base receipt import. The constructor reads the
  * ObrotDlaFaktury flag and notes whether a linked document was passed. Those two values decide the
  * line type, where the quantity comes from and the receipt-origin attribute in
- * createItemWithPrice, and the flag, status and option in accumulateTotals. Other hooks add chain
+ * createItemWithPrice, and the flag, status and option in accumulateTotals. A receipt origin whose
+ * ids are missing, unreadable or unknown still gives the line its attribute and a receipt type,
+ * which is then 1. Other hooks add chain
  * links and references, creation-time and description records, and loyalty entries.
  * updateHeaderReferences then writes documentNumber into code-105 formula records and into the
  * loyalty entries.
@@ -89,7 +91,8 @@
 			hasLinkedDocument = true;			
 		}	
 		
-		// Needed by the ReceiptRecord.find and DocLine.find lookups in createItemWithPrice.
+		// Needed by the lookups in findReceiptNumber and findReceiptLine, which
+		// createItemWithPrice uses for the receipt origin.
 		this.context = context;
 	}
 
@@ -181,18 +184,16 @@
 				
 						
 						// An external id such as "P123" becomes "123" with prefix "P". The item id
-						// loses a leading "P" too. The receipt number is then replaced by the nr
-						// of the ReceiptRecord with id 123.
+						// loses a leading "P" too, and may be missing. The receipt number is then
+						// replaced by the nr of the ReceiptRecord with id 123, or kept as sent when
+						// that receipt cannot be looked up.
 						if ((receiptExternalId != null) && receiptExternalId.startsWith("P"))  {
 							
-							receiptExternalId = receiptExternalId.substring(1);
+							receiptExternalId = stripReceiptPrefix( receiptExternalId );
+							receiptItemExternalId = stripReceiptPrefix( receiptItemExternalId );
 							prefix = "P";
 							
-							if (receiptItemExternalId.startsWith("P"))  {
-								receiptItemExternalId = receiptItemExternalId.substring(1);
-							}													
-							
-							nr = ReceiptRecord.find( context, Integer.parseInt(receiptExternalId), false).getNr(); 
+							nr = findReceiptNumber( receiptExternalId, nr );
 						}										
 						
 						String value;
@@ -230,18 +231,19 @@
 						item.attributes.add(attr);
 						
 						//Pierwotna pozycja paragonu
-						DocLine prevRow = ( receiptExternalId == null ) ? null : DocLine.find( context, Integer.valueOf(receiptExternalId).intValue(), Integer.valueOf ( receiptItemExternalId).intValue(), false);		
+						DocLine prevRow = findReceiptLine( receiptExternalId, receiptItemExternalId );
 						
 						if ( prevRow != null ) {
 							item.line.setReceiptType( prevRow.getTypeCode());
 						} else {
-							//Nie znalezliśmy pierwotnej pozycji
+							//Nie znalezliśmy pierwotnej pozycji albo jej identyfikatory są niepełne
 							item.line.setReceiptType( 1 );
 						}	
 					}
 				} catch ( Exception e) {
-					// Any failure in this block is only printed; the item is still returned with
-					// whatever was set before the failure.
+					// The receipt lookups handle their own failures. Anything else that fails in
+					// this block, such as reading a field, is only printed; the item is still
+					// returned with whatever was set before the failure.
 					e.printStackTrace();
 				}
 			}			
@@ -263,6 +265,78 @@
 		}			
 		
 		return item;
+	}	
+	
+	/**
+	 * Returns the external id without its leading "P". A null, or an id without that letter, comes
+	 * back unchanged.
+	 */
+	private static String stripReceiptPrefix( String externalId ) {
+		
+		if (( externalId != null ) && externalId.startsWith("P")) {
+			return externalId.substring(1);
+		}
+		return externalId;
+	}
+	
+	/**
+	 * Reads an external id as a database id. The result is null when the id is missing, empty or
+	 * not a whole number.
+	 */
+	private static Integer parseReceiptId( String externalId ) {
+		
+		if (( externalId == null ) || ( externalId.length() == 0 )) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf( externalId );
+		} catch ( NumberFormatException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Number of the receipt with the given id, or sentNumber when the id is unusable or the receipt
+	 * cannot be looked up.
+	 */
+	private String findReceiptNumber( String receiptExternalId, String sentNumber ) {
+		
+		Integer receiptId = parseReceiptId( receiptExternalId );
+		
+		if ( receiptId == null ) {
+			return sentNumber;
+		}
+		
+		try {
+			//Brak paragonu w bazie też kończy się wyjątkiem
+			return ReceiptRecord.find( context, receiptId.intValue(), false ).getNr();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return sentNumber;
+		}
+	}
+	
+	/**
+	 * Receipt line the invoice line comes from, or null when either id is unusable or the line
+	 * cannot be looked up.
+	 */
+	private DocLine findReceiptLine( String receiptExternalId, String receiptItemExternalId ) {
+		
+		Integer receiptId = parseReceiptId( receiptExternalId );
+		Integer receiptLineId = parseReceiptId( receiptItemExternalId );
+		
+		if (( receiptId == null ) || ( receiptLineId == null )) {
+			return null;
+		}
+		
+		try {
+			return DocLine.find( context, receiptId.intValue(), receiptLineId.intValue(), false );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return null;
+		}
 	}	
 	
 	@Override
